The task detail screen can show an outdated status. The detail is fetched only when the screen is first set up, so a user who shoots a task and comes back still sees the old buttons. The same happens when the server refuses to start a task: only a message appears. In both cases the screen should show the task's current state, so that users are not offered outdated actions.

The buttons on this screen follow the task's execution status, and that status comes from the detail. Today `initView` calls `loadDetail()` once, when the screen is set up. The status belongs to the server, though, and it can change while this screen sits behind another one. The most likely case is the main flow itself: `CheckTaskRouteListener` calls `checkTaskStatus`, which probably leads on to the point screen, where the user does the task. If this activity stays on the back stack meanwhile, coming back shows the detail from before the work was done.

The second gap is in `checkTaskStatus`. Any response code other than 1 means that the task cannot be started now, which is a strong hint that the status on screen is no longer right. The present branch only calls `showToast(it.msg)`, so the same start button stays in place and invites the same refusal again.

For the return case I use `onRestart`, which runs only when a stopped activity becomes visible again. `onResume` would also run right after the first setup and would double the initial request, and it would fire after every short pause. Another option is to listen for `EventTaskListUpdate`, but the header ties that event to a successful take, so it says nothing about a task finished elsewhere. Calling `loadDetail()` again needs no new state, because the routed `taskId` and `detailType` do not change while the screen lives.

Take a user who opens the screen, leaves it for another full screen and returns. Under the present lines the detail is requested once in total; under the new ones it is requested twice, and the second answer decides the buttons. For the check, a response with code 1 runs `success` and nothing else, both now and afterwards. A response with code 0 shows only its message today; afterwards it shows the message and then requests the detail again. `success` still does not run for code 0, so the listener that passes it in gets what it gets today.

Returning from the home screen or from a preview also triggers a reload. I accept that extra request, since the status may have changed in that time too. If the reload fails, the user probably sees its message over the content already there, which is no worse than now. A translucent screen on top does not stop this activity, so `onRestart` would not run after it; whether the point screen is opaque still has to be checked. The header comment and the comment on `checkTaskStatus` both describe the old behaviour, so they have to change as well. A test should pin down one detail request on first open, a second one after a stop and restart, one more after a refused check, and none after an accepted check.

@@ -1,6 +1,7 @@
 /*
  * Shows one task's detail and the actions its execution status allows. initView loads the detail
- * using the routed taskId and detailType, and updateUI fills the texts and decides which buttons
+ * using the routed taskId and detailType. It is loaded again when the screen restarts and when the
+ * server refuses to start the task. updateUI fills the texts and decides which buttons
  * are visible. Preview and answer viewing open the point screen with type "1" or "2". Taking,
  * giving up and starting the task go through listener classes that call back into checkTaskStatus,
  * showGetSuccessDialog, requestTask and cancelTask. A successful take posts EventTaskListUpdate(1)
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Loads the detail again when the user comes back to this screen, because the execution status
+     * may have changed in the meantime, for example after the task was done on the point screen.
+     * The first load stays in initView, since onRestart does not run when the screen is created.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
      * Requests the detail with the common parameters plus detailType and taskId. The result is
      * handled on the main thread: a success with data goes to updateUI, and anything else shows
      * the message.
@@ -193,7 +204,8 @@
 
     /**
      * Asks the server whether the task can be started. Response code 1 runs success; any other
-     * code only shows the message.
+     * code shows the message and loads the detail again, since a refusal suggests that the status
+     * on screen is out of date.
      */
     fun checkTaskStatus(taskId: String, success: () -> Unit) {
         val request = SZNet.create(KBTApi::class.java)
@@ -205,6 +217,8 @@
                 success.invoke()
             } else {
                 showToast(it.msg)
+                // Bring the buttons in line with the status the server has now
+                loadDetail()
             }
         }
     }
